A banner card is fixed once it is built. BannerCard offers setCardData, setCardsLocation and setExtras, but all three accept their arguments and silently do nothing, and getExtras always answers with an empty array. A screen that receives fresh banners must therefore throw the card away and build another. Make all three setters take effect, so that an existing card can be given new banners, a new location or new extras, with the getters reporting the latest values. Null banners should leave the card empty. Cards that are only constructed must behave as they do today.

The constructor is the only place in this class that fills the card data and sets the location. It adds the incoming list as a single element of cardData and copies the integer into cardsLocation. The three setters have empty bodies, and getExtras returns a fresh zero-length array whatever anyone has passed in. A caller gets no exception and no hint that the call is ignored, which is the awkward part: the class advertises mutability and then discards it.

The need is simple to picture with values. Suppose a card is built with a list A of three banners and location 0. Calling setCardData with a list B of two banners leaves getCardData holding one element, and that element is still A. Calling setCardsLocation(4) leaves getCardsLocation at 0. Calling setExtras("home", "top") leaves getExtras at length zero. After the change the same calls give one element that is B, a location of 4, and an array holding "home" and "top".

The detail that matters most is the shape of the card data. The class comment says that BannerCardViewHolder.bindItem casts its bound object back to a List, so the whole banner list has to travel as one element. A setter written in the obvious way, with clear followed by addAll, would put individual banners into cardData, and that cast would probably fail as soon as a banner that is not itself a list is bound. The setter must wrap exactly as the constructor does, so I want one private method that does the wrapping and is used by both. Calling setCardData from the constructor would also share the code, but the class is not final and a subclass override would then run before the card is fully set up.

The shared method clears first and then adds the list only if it is not null. In the constructor cardData is freshly created, so clearing it is harmless, and a null list still leaves it empty as it does now. In the setter the unconditional clear is what makes null meaningful: a card holding A that is handed null ends up with no elements. Keeping the clear inside the null check, where it stands today, would leave the old banners in place after a null, which is surprising for a setter. An empty but non-null list still counts as one element, because the constructor already treats it that way.

I keep the same cardData object and change its contents, instead of assigning a new list to the field. getCardData hands out that object directly, so an adapter may well hold on to it between calls. Replacing the field would leave such a holder looking at stale data, while changing it in place lets an earlier reference see the new banners. That is worth stating on the getter, since people will now depend on it.

Handing out the live list opens one trap. Someone can write card.setCardData(card.getCardData()), which today is harmless because nothing happens. With a plain clear and add, the card data would be emptied and then added to itself, leaving a list whose only element is that same list, with the banners gone. An identity check at the top of the setter turns this call into a no-op again. I compare by reference, not with equals, because the question is whether this is the card's own wrapper, not whether two lists look alike.

Existing callers need a look because a silent call becomes a real one. ListCardAdapter builds its card with listItems and location 0 and also calls setCardData with listItems. When that is the same list, the card ends up with one element, the very same list, just as it does now. RallaTroAdapter uses the two-argument constructor, whose signature and outcome do not change. Other code that calls these setters through BaseCard would start to see an effect, which is the purpose, though it still has to be checked that none of it passes placeholder values.

For the location the setter only needs to assign the field, since getCardsLocation already returns it. I do not validate the number: the constructor accepts any int, and a stricter setter would give the two routes different rules.

Extras need a place to live, so the card gets a field that starts as an empty array. That preserves the current answer for a card on which nobody sets extras. I clone the array on the way in and again on the way out. Today each getExtras call returns a separate array, so handing out the stored one would introduce sharing that does not exist now. Because the parameter is varargs, it can be null when a caller passes a null String array, and I treat that as having no extras, in line with null banners; getExtras therefore never returns null.

What I leave out on purpose is any redraw. The card has no reference to the adapter in the code I am touching, so telling the view that data has changed stays with whoever displays the card. The comment on setCardData should say so, otherwise a reader may expect the screen to refresh by itself. The class comment also deserves a short paragraph on updating, since on how the card data is filled it speaks only of the constructor.

Tests should pin the wrapping first: after setCardData with a two-element list, getCardData has size one and its element is that same list instance. Next come null emptying a filled card, a reference from getCardData taken before the update showing the new list, and passing the card its own data leaving it untouched. For extras, I would check the empty default, the stored values, null giving length zero, and that altering either the passed or the returned array does not alter the card. A final case sets the location to 4 and reads 4 back.

@@ -3,6 +3,10 @@
  * element of the card data, matching BannerCardViewHolder.bindItem, which casts its bound object
  * back to a List. Item views inflate the banner layout and get a BannerCardViewHolder. Header and
  * default views inflate a spacer layout.
+ *
+ * The card can be updated after construction: setCardData swaps the banner list, setCardsLocation
+ * changes the location and setExtras replaces the extras. The banner list is wrapped the same way
+ * on both routes, so the view holder always receives a List.
  */
 package app.banner;
 
@@ -24,18 +28,19 @@
     private List cardData = new ArrayList();
     private LayoutInflater inflater;
     private int cardsLocation;
+    private String[] extras = new String[0];
 
     public BannerCard(List paramList, int paramInt) {
-        if (paramList != null) {
-            this.cardData.clear();
-            // Adds the list itself, not its elements, so getCardData has size one; a null list
-            // leaves it empty.
-            this.cardData.add(paramList);
-        }
+        storeBanners(paramList);
 
         this.cardsLocation = paramInt;
     }
 
+    /**
+     * Returns the card's own list, which holds the banner list as its one element, or nothing when
+     * the card has no banners. It stays the same list object for the life of the card, so a
+     * reference taken earlier also reflects a later setCardData.
+     */
     @Override
     public List getCardData() {
         return this.cardData;
@@ -46,12 +51,27 @@
         return cardsLocation;
     }
 
+    /**
+     * Replaces the banners of this card. The given list becomes the single element of the card
+     * data; null leaves the card without banners. The card does not redraw itself, so whoever
+     * displays it still has to be told that the data changed.
+     */
     @Override
     public void setCardData(List paramList) {
+        // The card data only wraps the banner list; passing it back in must not nest it in itself.
+        if (paramList == this.cardData) {
+            return;
+        }
+
+        storeBanners(paramList);
     }
 
+    /**
+     * Changes the location given to the constructor. Any value is accepted, as it is there.
+     */
     @Override
     public void setCardsLocation(int paramInt) {
+        this.cardsLocation = paramInt;
     }
 
     @Override
@@ -99,13 +119,34 @@
         return new BannerCardViewHolder(view);
     }
 
+    /**
+     * Returns a copy of the extras, empty until setExtras is called and never null.
+     */
     @Override
     public String[] getExtras() {
-        return new String[0];
+        return this.extras.clone();
     }
 
+    /**
+     * Replaces all extras with a copy of the given ones; null removes them.
+     */
     @Override
     public void setExtras(String... paramVarArgs) {
+        if (paramVarArgs == null) {
+            this.extras = new String[0];
+        } else {
+            this.extras = paramVarArgs.clone();
+        }
+    }
 
+    // Changes cardData in place, because getCardData hands out that very list.
+    private void storeBanners(List paramList) {
+        this.cardData.clear();
+
+        if (paramList != null) {
+            // Adds the list itself, not its elements, so getCardData has size one; a null list
+            // leaves it empty.
+            this.cardData.add(paramList);
+        }
     }
 }
